The Unity message capture in the start test mixes up the game's other console output with the messages Unity receives. Everything the calls print is cut at each "UnitySendMessage " marker, so a line printed before the first message becomes a message of its own. A line printed after a message is glued onto that message, and none of this other output reaches the console. Because of this the deep-link check can fail just because something logged after it, and the printed trace gives non-messages the message prefix. Only real Unity messages should be collected, in order, and all other output should still appear on the console. A test should pin this down.

Today `unity` swaps `System.out` for a buffer, runs the calls, idles the main looper, puts the real stream back and then splits the whole buffer on the text "UnitySendMessage ". Each non-empty piece, stripped, counts as one message. This split treats the marker as the only boundary, and that is the problem. The text before the first marker is a piece too, so anything printed before the first message (a log line from the launch, say) lands in the list as if Unity had received it. After a marker, everything up to the next marker belongs to that piece, including any later lines that have nothing to do with Unity.

A concrete case shows it. Suppose the calls print "before", then "UnitySendMessage GamePortal.First: one", then "between", and then, on one line, "tail UnitySendMessage GamePortal.Second: two". The buffer splits into "before\n", "GamePortal.First: one\nbetween\ntail " and "GamePortal.Second: two\n". After stripping, the list is "before", "GamePortal.First: one\nbetween\ntail" and "GamePortal.Second: two". That is three entries where Unity got two, and the first real message is corrupted. In `start` the assertion looks for the exact string "GamePortal.PassDeepLinkParamToUnity: " plus the link's path. So if anything printed after that message during the `newIntent` or the looper idle, the check fails for no reason to do with the deep link. The loop that prints the messages back then puts "UnitySendMessage " in front of "before", which makes the trace claim a message that never happened.

There is a second, quieter loss. While the stream is swapped, the rest of the game's output goes nowhere: it is not a message, yet it is never printed. Someone running the test alone with a deeplink, as the class comment describes, sees only the messages. The logs that would explain a wrong one are gone.

Messages are printed one per line, so the fix is to read the buffer line by line, splitting on `\R` so any line ending works. Within each line I still split on the marker, as the current code already does with the same literal. That keeps the case of a marker in the middle of a line, and of two markers on one line, exactly as before. The first part of each line, before any marker, is not a message. If it is not blank I print it to the saved real `out` stream. Every part after a marker, stripped, is a message, and empty ones are still dropped as they are now. For the example above the result is "GamePortal.First: one" and "GamePortal.Second: two". The console gets "before", "between" and "tail". The trailing space of "tail " stays because I forward the part unstripped, and that is harmless.

I considered another approach: keep the split and trim each piece at its first newline. That would still count the text before the first marker as a message and still swallow the rest. Going line by line fixes all three faults with one rule. I also thought about matching the marker only at the start of a line, but the current code accepts it anywhere. Output written with `print` rather than `println` can put it mid-line, so I keep that tolerance.

There is one edge I accept. A message whose payload itself contains a newline is now cut at the first line, and its further lines are forwarded as other output instead of being kept in the message. The deep-link message is a path, and the messages the game sends are probably single-line, so this trade-off seems right. Forwarded output also now appears after the calls have finished rather than as it happens, which does not matter for a test trace.

I pull the marker into a private constant, `SENT`, so the parser and the loop in `start` that prints messages back share one spelling. That printed text stays byte for byte the same. The javadoc of `unity` says "Each 'object.method: message'" and needs one more sentence: the messages come in order, and other output goes on to the console. Nothing else in the public surface changes. `launch` is untouched, and the other tests that call it only to start the activity are unaffected. `unity` keeps its signature and returns the same list whenever the calls print nothing but single-line messages.

To pin this down I add a test that runs `unity` on calls that print the mixed output above themselves, with no game involved. It asserts that the list is exactly the two messages in order. That covers text before the first message, text between messages and a marker after other text on the same line. With the old parsing it would yield three entries and a glued second one, so it fails there and passes after the fix. The existing `start` test keeps all its assertions unchanged.

No new imports are needed. `split`, `isBlank` and `strip` are all in the standard library at the level the file already relies on, since it already calls `strip`.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
+    /** What stands before each message that Unity gets, one message to a line of output. */
+    private static final String SENT = "UnitySendMessage ";
+
     /** Launches ApolloWuxia through the manifest's launcher intent up to resumed, as Unity starts. */
     public static ActivityController<ApolloWuxia> launch() {
         TestSdk.startApp();
@@ -41,7 +44,10 @@
         return Robolectric.buildActivity(ApolloWuxia.class, launch).create().start().resume();
     }
 
-    /** Each "object.method: message" that Unity gets from the calls, the main looper run after them. */
+    /**
+     * Each "object.method: message" that Unity gets from the calls, the main looper run after them,
+     * in order. Other output of the calls is no message; it goes on to the console.
+     */
     public static List<String> unity(Runnable calls) {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
@@ -53,8 +59,27 @@
             System.setOut(out);
         }
         List<String> got = new ArrayList<>();
-        for (String m : seen.toString().split("UnitySendMessage ")) if (!m.isEmpty()) got.add(m.strip());
+        for (String line : seen.toString().split("\\R")) {
+            String[] parts = line.split(SENT, -1);
+            if (!parts[0].isBlank()) out.println(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                String message = parts[i].strip();
+                if (!message.isEmpty()) got.add(message);
+            }
+        }
         return got;
+    }
+
+    @Test
+    public void unityKeepsOtherOutputApart() {
+        List<String> seen = unity(() -> {
+            System.out.println("before");
+            System.out.println(SENT + "GamePortal.First: one");
+            System.out.println("between");
+            System.out.print("tail " + SENT + "GamePortal.Second: two");
+            System.out.println();
+        });
+        assertEquals(Arrays.asList("GamePortal.First: one", "GamePortal.Second: two"), seen);
     }
 
     @Test
@@ -70,7 +95,7 @@
             game.pause().resume();
             game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         });
-        for (String message : seen) System.out.println("UnitySendMessage " + message);
+        for (String message : seen) System.out.println(SENT + message);
         assertEquals(Arrays.asList("onCreate", "onStart", "onPause", "onResume", "onNewIntent"),
                 GCloudAppLifecycleListener.events);
         assertTrue(seen.contains("GamePortal.PassDeepLinkParamToUnity: " + Uri.parse(link).getPath()));
